Predicate values that contain single quotes are misread when they are mapped. A value written as a properly escaped literal, such as 'it''s', keeps both inner quotes in the mapped argument, and the generated SQL then searches for text with two quotes instead of one. A value that is just one single quote fails with an index exception. Both the argument and the SQL should stand for the text the author meant: a doubled quote inside a quoted value means one quote, and a lone quote is ordinary text. Unescaped forms such as 'it's', and bare values, must give what they give today.

The mapping of a predicate value does three things today: it trims the value, checks that it starts and ends with a single quote, and cuts off the first and last character if so. That is enough for 'ab', which becomes ab. It never looks at what lies between the outer quotes, and it never asks whether the opening and closing quote are two different characters. Those two omissions are the whole problem.

The first one matters because the outer quotes make the value a literal, and in a SQL literal an inner quote is written twice. Take 'it''s'. The present lines strip the ends and return it''s, so the argument holds two quotes where the author means one. mapPredicateToSQL then takes that result and doubles every quote in it, which produces it''''s. With functor id SCAN, var #X and operator ==, the call reads SCAN(#X, 'it''''s','X') == 1, and a database reading that literal looks for it''s with two quotes. A value such as it's is not found.

The second one is a plain boundary error. For a value that is a single quote, startsWith and endsWith are both true, because they test the same character. The length is 1, so the cut becomes substring(1, 0), and that throws StringIndexOutOfBoundsException. Someone searching for text that contains a quote can easily type exactly this, and an index exception tells them nothing useful.

The two cases meet in the value ''''. That is the escaped way to write one quote. Today it loses its ends and becomes two quotes, which the SQL step turns into four, so with its delimiters the literal has six quotes and stands for two. So neither the short form nor the correct long form gives a search for one quote. The only quoted spelling that works is three quotes in a row, which is not a well-formed literal at all.

I want one rule for reading a value. If the trimmed value has at least two characters and both ends are quotes, it is a literal: the ends go, and each adjacent pair of quotes inside becomes one. Otherwise the value is bare text and every character in it counts as it stands. Under that rule 'it''s' gives it's, '''' gives one quote, and a lone quote stays a lone quote because it has no partner.

The lenient form has to survive. The mapper accepts 'it's' today and yields it's, and predicates written that way probably exist. A strict SQL reader would reject it or stop at the second quote. My reader only skips a quote that directly follows another quote, so a single inner quote passes through untouched and 'it's' gives the same argument and the same SQL as before. Both spellings end up at SCAN(#X, 'it''s','X') == 1.

One obvious shortcut is to leave the argument alone and only stop mapPredicateToSQL from doubling quotes that are already doubled. That would repair the SQL text for 'it''s' but leave the mapped argument wrong. The run-time Evaluator treats a quote in its pattern as an ordinary character, and its pattern probably comes from this same mapping, so the two ways of testing a predicate would then disagree. Fixing the reading step cures both.

Another shortcut is to collapse pairs in every value, quoted or not. I reject that because a bare it''s has no delimiters, so nothing says its quotes are escapes. Today it maps to itself and its SQL literal carries four quotes, which correctly stands for the two that were typed. It should stay that way.

For the writing side I put the doubling and the delimiters together in one small helper, the counterpart of the reader. mapPredicateToSQL then holds the plain text until the point where the literal is appended, which makes it hard to double twice or to forget a step. The text it produces is the same shape as now: a comma and a blank, the quoted value, then a comma directly followed by the attribute name. For 'ab' the result is still SCAN(#X, 'ab','X') == 1.

The loop in the reader needs care at its end. It runs strictly between the two outer quotes, and when it looks ahead for the second half of a pair it must not count the closing delimiter. With three quotes in a row, the middle one is the only content, and the look-ahead has to stop before the last one. The result is a single quote, as it is today. With 'ab'' the content is ab followed by one quote, which also matches the present outcome.

The empty cases stay put. A value of '' has two characters and two real delimiters, so it reads as an empty string, and a value of blanks trims to an empty string too. In both cases the length test before the call is built still fails, and only the functor id comes back. Whether an explicitly empty literal deserves a comparison of its own is a separate question, and answering it here would alter SQL that this problem does not concern.

There is one deliberate change of meaning. Anyone who writes two adjacent quotes inside a quoted value and truly wants two must now write four, or leave off the outer quotes. That follows from treating the value as a literal, and I see no reading that serves both wishes. I expect the escaped single quote to be by far the commoner intent. The reverse mapping, from an argument back to a predicate, still has to be checked for text with two adjacent quotes, since it may wrap such text without escaping it.

The public surface does not move. ExpressionScanFunctor extends StringScan, so the class, its nested classes and the mapper's method signatures have to remain as they are. The two helpers and the quote constant are private to the Mapper. The Evaluator needs no new logic; I only want its comment to say that quoting is not its business, so nobody later adds a second round of unescaping there.

Tests should pin the mapped argument and the SQL side by side. The useful inputs are 'ab', 'it's', 'it''s', a lone quote, three quotes, four quotes, '' and the unbalanced 'ab. For the lone quote and for four quotes the SQL should be SCAN(#X, '''','X') == 1 in both cases. A bare it''s belongs in the set too, expected to keep both of its quotes, since that is the case a careless simplification of the reader would break first.

@@ -2,6 +2,9 @@
  * Implements a string-scan situation function in two directions. Its Mapper renders a predicate as
  * a SQL call named after the functor's id, and its Evaluator tests a value against a pattern at
  * run time. The pattern matches as a substring, or as a suffix when it starts with an asterisk.
+ *
+ * A predicate value is either bare text or a literal enclosed in single quotes. Inside a literal two
+ * adjacent single quotes stand for one. In bare text every quote is an ordinary character.
  */
 package candle.fw.functions;
 
@@ -36,18 +39,22 @@
 
   public static class Mapper extends AbstractFunctor.Mapper
   {
-
+    private static final char QUOTE = '\'';
+
+    /**
+     * Turns the value of a predicate into the plain text to search for. Blanks around the value are
+     * dropped first. A value enclosed in single quotes is then read as a literal, and any other
+     * value is taken as it stands:
+     *   'ab'     gives ab
+     *   'it''s'  gives it's
+     *   'it's'   gives it's, since a quote that is not doubled is accepted too
+     *   ''''     gives one single quote
+     *   '        stays one single quote, since it has no partner
+     *   'ab      stays 'ab
+     */
     public String mapPredicateValueToArgument( AbstractFunctor meF, String predicateValue )
     {
-      // Only a matching pair of outer single quotes is stripped: 'ab' becomes ab, while 'ab stays
-      // unchanged.
-      predicateValue = predicateValue.trim();
-      if (predicateValue.startsWith("'") &&
-          predicateValue.endsWith("'"))
-      { // Remove the single quotes around the argument
-        predicateValue = predicateValue.substring(1, predicateValue.length() - 1); 
-      }
-      return predicateValue;
+      return readLiteral(predicateValue.trim());
     }
 
     public String mapFunctionArgumentToPredicate( AbstractFunctor meF, String predicate )
@@ -57,8 +64,9 @@
     
     public String mapPredicateToSQL(AbstractFunctor meF, String var, String operator, String value)
     {
-      // Embedded quotes are doubled after unquoting, so 'it's' becomes it''s in the SQL literal.
-      value = mapPredicateValueToArgument(meF, value).replaceAll("'", "''");
+      // From here on value is plain text. It is quoted again only where the call is built, so 'it's'
+      // and 'it''s' both become the SQL literal 'it''s'.
+      value = mapPredicateValueToArgument(meF, value);
       // The attribute name is var without its first character, minus any surrounding single
       // quotes.
       String attr = var.substring(1, var.length());
@@ -73,12 +81,56 @@
       StringBuffer retVal = new StringBuffer(token);
          
       // Example: functor id SCAN, var #X, operator == and value 'ab' give SCAN(#X, 'ab','X') == 1.
+      // With the value 'it''s' the call is SCAN(#X, 'it''s','X') == 1, and with a lone single quote
+      // it is SCAN(#X, '''','X') == 1.
       // An empty value yields only the id.
       if( value.length() > 0 ) // Comparison is required
       {
-        retVal.append( "(" ).append(var ).append(", '").append(value).append("','").append(attr).append("') ").append(operator).append(" ").append(1); 
+        retVal.append( "(" ).append(var ).append(", ").append(writeLiteral(value)).append(",'").append(attr).append("') ").append(operator).append(" ").append(1);
       }   
       return retVal.toString();
+    }
+
+    /**
+     * Reads a literal enclosed in single quotes and returns the text it stands for. Text that is not
+     * enclosed is returned unchanged. The opening and the closing quote have to be two separate
+     * characters, so a lone quote is not a literal.
+     */
+    private static String readLiteral(String text)
+    {
+      int last = text.length() - 1;
+      if (last < 1 ||
+          text.charAt(0) != QUOTE ||
+          text.charAt(last) != QUOTE)
+      {
+        return text;
+      }
+
+      StringBuffer plain = new StringBuffer(last);
+      for (int i = 1; i < last; i++)
+      {
+        char c = text.charAt(i);
+        plain.append(c);
+        // The closing quote at last never counts as the second half of a pair.
+        if (c == QUOTE && i + 1 < last && text.charAt(i + 1) == QUOTE)
+        { // Skip the second quote of the pair
+          i++;
+        }
+      }
+      return plain.toString();
+    }
+
+    /**
+     * Writes plain text as a SQL literal: each single quote in it is doubled and the whole is
+     * enclosed in single quotes. This is the counterpart of readLiteral.
+     */
+    private static String writeLiteral(String text)
+    {
+      StringBuffer literal = new StringBuffer();
+      literal.append(QUOTE);
+      literal.append(text.replaceAll("'", "''"));
+      literal.append(QUOTE);
+      return literal.toString();
     }
     
   }
@@ -97,7 +149,8 @@
         {
           // Arguments are value, pattern and an optional String format mask, used only when there
           // are exactly three. Both are converted to display strings first, and a null result
-          // throws IllegalArgumentException.
+          // throws IllegalArgumentException. A quote in the pattern is an ordinary character here:
+          // quoting is the concern of the Mapper alone.
           String formatMask = null;
           if( numArgs == 3 )
           {
